The coloured icons on the bots settings screen (upload, edit, delete, send and the small delete icon) keep their full theme colour even when the button around them is disabled, so an unavailable action still looks tappable. They should fade along with the rest of a disabled control, keep their theme colours, and look as they do today when the control is enabled. Existing callers should not need to change.

Each of the five tinted icons passes a theme colour straight to Icon: primary for upload and edit, secondary for send, error for both delete icons. An explicit tint replaces the default, which is the current content color. That default is how a Material 3 button tells its content that it is disabled: it provides a content color with reduced alpha. Because these icons never look at it, the disabled state stops at the button and the icon inside stays at full strength.

The simplest remedy would be to drop the tints and let Icon use the content color. That would fade correctly, but it would also lose the red of delete and the primary and secondary accents, which are clearly deliberate. Another option is to give each icon an enabled parameter. That would turn the stored lambdas into functions, and the settings screen, which takes this object into a local value, would probably have to be reworked wherever it passes one. I prefer to keep the hue from the theme and take only the fading from LocalContentColor. The property names and types stay as they are, and the button remains the only source of the enabled state.

The rule is the same for all five, so I put it in one private composable extension on Color, which multiplies the colour's own alpha by that of the content color. Multiplying is safer than overwriting, because a theme colour that is already translucent should not become more opaque. With an opaque error colour inside a disabled icon button, whose Material default content alpha is 0.38, delete is drawn today at alpha 1 and will be drawn at 0.38. Inside an enabled button with an opaque content color the factor is 1, so the tint is exactly the theme's error colour, as now. A primary colour with alpha 0.8 in the same disabled button goes from 0.8 to about 0.30.

One consequence goes slightly beyond buttons: any surrounding content color with reduced alpha will fade these icons, whether or not something is disabled. I think that is right, since neighbouring text that uses the content color fades in the same way, but it is worth checking whether the screen places an icon in such a spot. Outside any provider the Material 3 default content color is opaque black, so nothing fades there. The color is read during composition, so an icon follows along when a button switches between enabled and disabled. The comment on uploadIcon credits the tint to the theme alone and needs to mention the alpha too.

A test should compose each of the five icons under an opaque content color and under one with alpha 0.38, then compare the rendered pixels: the plain theme colour in the first case, the same hue blended with the background in the second. The small delete icon deserves its own case, since it sets its tint separately from the larger one and would be easy to miss.

@@ -19,10 +19,12 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +45,23 @@
   }
 
   /**
-   * The tint comes from whichever theme surrounds the call site at composition, not from anything
-   * captured when the object was created.
+   * Scales this color's alpha by that of the current content color. A disabled Material control
+   * lowers the alpha of its content color, so a tint passed through here fades with the control
+   * while keeping its own hue. Under an opaque content color the tint is unchanged.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color =
+      copy(alpha = alpha * LocalContentColor.current.alpha)
+
+  /**
+   * The tint comes from whichever theme surrounds the call site at composition, and its alpha also
+   * follows the content color there. Nothing is captured when the object is created.
    */
   internal val uploadIcon: @Composable () -> Unit = {
     Icon(
         Icons.Default.CloudUpload,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
+        tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
     )
   }
 
@@ -58,7 +69,7 @@
     Icon(
         Icons.Default.Edit,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
+        tint = MaterialTheme.colorScheme.primary.withContentAlpha(),
     )
   }
 
@@ -66,7 +77,7 @@
     Icon(
         Icons.Default.Delete,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
+        tint = MaterialTheme.colorScheme.error.withContentAlpha(),
     )
   }
 
@@ -74,7 +85,7 @@
     Icon(
         Icons.Default.Send,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.secondary,
+        tint = MaterialTheme.colorScheme.secondary.withContentAlpha(),
     )
   }
 
@@ -91,7 +102,7 @@
         Icons.Default.Delete,
         contentDescription = null,
         modifier = Modifier.size(16.dp),
-        tint = MaterialTheme.colorScheme.error,
+        tint = MaterialTheme.colorScheme.error.withContentAlpha(),
     )
   }
 
